In the security-question test, the second "您的答案不符" refusal is never really checked: that toast is still the latest one from the first refusal, so the wait passes at once. Both refusals should require a fresh toast and show that the form stays open and opens nothing.

In securityQuestionSetThenRecoversPassword, the forget form is submitted twice with an answer that should be refused: once for the wrong account and once for the right account with the wrong answer. After each click the test waits until toast() equals "您的答案不符". The first wait is meaningful. The second is not, because nothing clears the toast between the two clicks. The latest toast is still the one from the first refusal, so the condition is already true when the second wait starts. If the backend accepted "北京" for this account, that wait would still pass. The test would then only fail later and in a confusing way, or not at all if the success toast came late. Nothing checks either that a refused form stays open and leaves ResetPwdActivity unstarted.

smsForm already handles the same trap by calling ShadowToast.reset() before the click whose toast it waits for. I take the same approach. Both refusals share four steps: reset the toast, click the button, wait for the message, then assert that the screen is not finishing and that shadowOf(a).getNextStartedActivity() is null. I put these steps in one small static helper so the two refusals cannot drift apart. Inlining them would repeat them twice in the middle of a long test. The helper runs in static context like smsForm, which already calls waitFor and toast() there.

Consuming the next started intent is safe here. After a refusal nothing should have been started, so the intent is null. The later open(ResetPwdActivity.class, forget) comes after the accepted answer and still finds its intent. Resetting before the first refusal is harmless: at that point the latest toast is whatever the question screen or the log-in left behind.

Take the right account with "北京". Today, if the backend accepted it and showed "验证通过，请设置新密码" a moment later, the wait would still succeed at once on the old "您的答案不符". With the reset, toast() is null until the new toast arrives, so the wait only passes on a real refusal. A success would instead time out, or fail the started-activity check.

@@ -272,13 +272,12 @@
 		type(forget, R.id.forget_pwd_edt_name, "13800000001");
 		pick(forget.findViewById(R.id.forget_pwd_layout_menu), 1);
 		type(forget, R.id.forget_pwd_edt_answer, "广州");
-		forget.findViewById(R.id.forget_pwd_btn_ok).performClick();
-		waitFor(() -> "您的答案不符".equals(toast()));
-		// Right account, wrong answer: refused as well.
+		refused(forget, R.id.forget_pwd_btn_ok, "您的答案不符");
+		// Right account, wrong answer: refused as well. The message is the same as above, so only
+		// a fresh toast may end the wait.
 		type(forget, R.id.forget_pwd_edt_name, name);
 		type(forget, R.id.forget_pwd_edt_answer, "北京");
-		forget.findViewById(R.id.forget_pwd_btn_ok).performClick();
-		waitFor(() -> "您的答案不符".equals(toast()));
+		refused(forget, R.id.forget_pwd_btn_ok, "您的答案不符");
 		// Only the right account with the right answer passes, and then the form opens the
 		// new-password screen.
 		type(forget, R.id.forget_pwd_edt_answer, "广州");
@@ -455,6 +454,19 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Clicks button on a, waits for a new toast msg and checks that a stays open and started
+	 * nothing.
+	 */
+	private static void refused(Activity a, int button, String msg) throws Exception {
+		// Without the reset, an equal toast left by an earlier refusal would end the wait at once.
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		waitFor(() -> msg.equals(toast()));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** An album whose pictures have an id, a display name and their file, in that order. */
 	public static class Gallery extends ContentProvider {
 		@Override
